Closing the dark-web monitoring repositories does not reliably leave them closed. Search and alert history open a second or two after they are requested, and a close during that wait does not stop them, so they open afterwards and nothing closes them. A repository also stays open if its feature stops being shown before the close. After a close, nothing opened earlier should remain open and nothing should open late. Requesting an open again during the wait should lead to one open per repository, timed from the latest request. Features still shown must close as they do today.

openRepositories works in two stages. It refreshes the feature flags and touches the monitor repository at once, then posts the search open with a delay of 2010 ms and the alert history open with a delay of 1010 ms. Each post uses a fresh Handler and an anonymous Runnable, and neither is kept anywhere. Once the method returns, nothing in the class can reach those two tasks again.

closeRepositories decides what to close from the three show flags. With showSearchFeature set it closes the search repository, and the other two follow the same pattern. It does nothing about the posted tasks, and it cannot, because no reference to them exists. It then clears every flag, as the comment on the flags says.

Take an open at time 0 with search and alert history both shown and leak checking on, then a close at 500 ms. Under the present lines the close runs against repositories that have not opened yet. The alert task still fires at 1010 ms and the search task at 2010 ms, and both call open(). By then all show flags are false, so a further close skips both. With the new lines, the close at 500 ms removes both callbacks, so neither open() happens.

This sequence is plausible in practice. The master password reset screen calls closeRepositories with itself as the context, so a close can come soon after a session starts. A late open there would probably bring back account data that the close is meant to drop, and the task would also hold on to the context it was given until it runs.

The second hole has the same root: a flag says what the user may see, not what is open. Suppose search is shown and its repository has opened, and a later refresh finds the feature hidden. showSearchFeature becomes false, and the present close passes over a repository that is still open. The new close looks at the flag and also at a record of what this helper opened, so it closes search in that case too.

So I want the open state and the pending open held in one place per repository, separate from the flags. A small private nested class, ManagedRepository, does that. It has a name for the log, an opened mark, and at most one pending Handler and Runnable. Three static instances supply the parts that differ, namely how each repository opens and how it closes.

A lighter option is to keep the two Runnables in fields and call removeCallbacks from closeRepositories. That fixes the first hole but leaves the second, and it spreads a handler, a task and an opened mark for each repository across the helper. Another option is to test the show flag inside the delayed task. That fails when a close is followed quickly by a new open: the flag is true again, so the stale task runs beside the new one.

The instances have to be static. The constructor is public and its comment allows extra helper objects, while the feature flags are static. If the pending state belonged to each helper object, one object could open and another close without knowing about the task. Static state matches the scope of the flags and works whichever helper object the caller holds.

An open requested during the wait needs a rule as well. With calls at 0 and 400 ms, the present code queues two alert opens, at 1010 and 1410 ms, and two search opens, at 2010 and 2410 ms. The new code drops the earlier wait and keeps only the later one, giving one alert open at 1410 ms and one search open at 2410 ms. Both pending opens are cancelled before the flags are consulted, so a feature that is no longer shown on the second call does not open from the first.

I keep the close condition wide on purpose. Today a shown feature is closed even if this helper never opened its repository, for example when leak checking is off, or if some other code opened it. The new condition is shown or opened, so every close that happens now still happens, and the opened mark only adds cases. The order stays monitor, search, alert, and the log texts "Close monitor", "Close search" and "Close alert" stay the same.

Leak checking keeps its timing. searchFeatureEnabled is still captured when the open is requested and read again when the delayed task runs, so a change during the wait still counts. If it is off, the search part logs that and returns false, and the repository is not marked as opened by that attempt. An earlier successful open keeps its mark, which is right, because that attempt closes nothing.

On threads, I keep new Handler() at the moment of posting, so the task runs on the caller's Looper as it does now, and the calling thread still needs one. removeCallbacks alone cannot stop a task that has already started on another thread. For that reason the task first checks, under the object's lock, that it is still the pending one. If a close gets the lock first, the task finds itself replaced and returns. If the task gets it first, the close waits and then closes what has just opened. The open and close calls therefore run under that lock; it still has to be checked that neither of them waits on another thread that calls back into this helper.

The comments need care, since several tie closing to the flags alone. The class comment lists closeRepositories among the flag-dependent calls, and the method comment says it closes only repositories whose show flag is set. Both would become false. The comment on the delays should say what cancels them, and the one on the flags should say that they do not record what is open. No public method or static flag changes its name or type, so screens that read the flags or ask hasNewAlerts are unaffected.

Tests should control the looper's clock. One should open, close at 500 ms, advance beyond 2010 ms and expect no open() on search or alert history. Another should let both open, turn the search status to hidden, refresh, close, and expect close() on search. A third should open at 0 and 400 ms and expect exactly one open() each. Two more should pin what must not move: a shown search feature with leak checking off is still closed, and a second close in a row does nothing to any of the three.

@@ -2,9 +2,11 @@
  * Central helper for the dark-web monitoring features: it reads each feature's status into static
  * flags, opens and closes the monitor, search and alert repositories, and keeps a JWT and cached
  * account email/phone hashes with their expiry times in the "shared_preference_dwm" preferences.
- * openRepositories must run before the flag-dependent calls (hasNewAlerts, recordAlertsCount,
- * closeRepositories), because refreshDwmStatus sets those flags and closeRepositories clears them
- * all. Hashing helpers turn user values into lowercase hex digests for matching against alert
+ * openRepositories must run before the flag-dependent calls (hasNewAlerts, recordAlertsCount),
+ * because refreshDwmStatus sets those flags and closeRepositories clears them all. Which
+ * repositories are open or waiting to open is tracked apart from the flags, so closeRepositories
+ * also closes what was opened before a flag changed.
+ * Hashing helpers turn user values into lowercase hex digests for matching against alert
  * items, with a fallback path through Encryption when Guava hashing throws. Masking helpers
  * replace all but a few characters of sensitive values with "*".
  */
@@ -68,7 +70,8 @@
 
 	/**
 	 * Search opens 2010 ms and alert history 1010 ms after openRepositories, so alert history is
-	 * queried about one second before the search repository opens.
+	 * queried about one second before the search repository opens. Another openRepositories call
+	 * during the wait starts it again for the features still shown; closeRepositories cancels it.
 	 */
 	private static final long DWM_INIT_MONITOR_FEATURE_DELAY_MS = 10;
 	private static final long DWM_START_SEARCH_BREACH_DELAY_MS = 2000 + DWM_INIT_MONITOR_FEATURE_DELAY_MS;
@@ -87,7 +90,9 @@
 
 	/**
 	 * Derived by refreshDwmStatus and all reset to false by closeRepositories; within one feature
-	 * at most one of show/hide/disable is true, and the alert feature has no disable flag.
+	 * at most one of show/hide/disable is true, and the alert feature has no disable flag. They
+	 * say what the user may see, not which repositories are open; the ManagedRepository constants
+	 * below keep track of that.
 	 */
 	public static boolean showMonitorFeature;
 	public static boolean disableMonitorFeature;
@@ -127,6 +132,57 @@
 	private volatile static DWMHelper sInstance;
 
 	/**
+	 * The repositories driven by openRepositories and closeRepositories. Static like the feature
+	 * flags, so a close through one helper instance also undoes an open made through another.
+	 */
+	private static final ManagedRepository MONITOR_REPOSITORY = new ManagedRepository("monitor") {
+		@Override
+		protected boolean onOpen(Context context) {
+			// getInstance alone is called for the monitor repository, with no open() step like the
+			// other two.
+			MonitorDataRepository.getInstance(context);
+			return true;
+		}
+
+		@Override
+		protected void onClose(Context context) {
+			MonitorDataRepository.getInstance(context).close();
+		}
+	};
+
+	private static final ManagedRepository SEARCH_REPOSITORY = new ManagedRepository("search") {
+		@Override
+		protected boolean onOpen(Context context) {
+			if (searchFeatureEnabled) {
+				Log.info("Search password leak is on");
+				SearchPasswordRepository.getInstance(context).open();
+				return true;
+			}
+
+			Log.info("Search password leak is off");
+			return false;
+		}
+
+		@Override
+		protected void onClose(Context context) {
+			SearchPasswordRepository.getInstance(context).close();
+		}
+	};
+
+	private static final ManagedRepository ALERT_REPOSITORY = new ManagedRepository("alert") {
+		@Override
+		protected boolean onOpen(Context context) {
+			AlertHistoryRepository.getInstance(context).open();
+			return true;
+		}
+
+		@Override
+		protected void onClose(Context context) {
+			AlertHistoryRepository.getInstance(context).close();
+		}
+	};
+
+	/**
 	 * Public, so callers may create extra instances; each has its own hash memo and alert flag,
 	 * separate from the singleton's.
 	 */
@@ -373,9 +429,10 @@
 	}
 
 	/**
-	 * Closes only repositories whose show flag is still set, so it must run before the flags are
-	 * cleared at the end; after it returns, hasNewAlerts and recordAlertsCount do nothing until
-	 * openRepositories or refreshDwmStatus runs again.
+	 * Cancels the opens still waiting and closes every repository that is shown or was opened by
+	 * openRepositories, even if its show flag has been cleared since. After it returns,
+	 * hasNewAlerts and recordAlertsCount do nothing until openRepositories or refreshDwmStatus
+	 * runs again.
 	 */
 	public void closeRepositories(Context context) {
 		Log.debug("closeRepositories Enter");
@@ -384,18 +441,11 @@
 		DWMUtils.getInstance(context).exceptionListRemoveAll();
 
 
-		if (showMonitorFeature) {
-			Log.info("Close monitor");
-			MonitorDataRepository.getInstance(context).close();
-		}
-		if (showSearchFeature) {
-			Log.info("Close search");
-			SearchPasswordRepository.getInstance(context).close();
-		}
-		if (showAlertFeature) {
-			Log.info("Close alert");
-			AlertHistoryRepository.getInstance(context).close();
-		}
+		// The show flags are passed on so that a shown feature is closed even when its repository
+		// was not opened through openRepositories.
+		MONITOR_REPOSITORY.close(context, showMonitorFeature);
+		SEARCH_REPOSITORY.close(context, showSearchFeature);
+		ALERT_REPOSITORY.close(context, showAlertFeature);
 
 
 
@@ -913,44 +963,33 @@
 	}
 
 	/**
-	 * Refreshes the feature flags first, then opens repositories for the shown features; new
-	 * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-	 * such as the main thread.
+	 * Refreshes the feature flags first, then opens repositories for the shown features. Search
+	 * and alert history open after a delay on the calling thread's Looper, so this must run on a
+	 * thread that has one, such as the main thread. Delayed opens left from an earlier call are
+	 * dropped, so each repository opens once, timed from the latest call.
 	 */
 	public void openRepositories(Context context) {
 		refreshDwmStatus(context);
 
 
+		// Dropped whatever the new flags say, so a feature that is no longer shown does not open
+		// late from an earlier call.
+		SEARCH_REPOSITORY.cancelPendingOpen();
+		ALERT_REPOSITORY.cancelPendingOpen();
+
 		if (showMonitorFeature) {
-			// getInstance alone is called for the monitor repository, with no open() step like the
-			// other two.
-			MonitorDataRepository.getInstance(context);
+			MONITOR_REPOSITORY.open(context);
 		}
 
 		if (showSearchFeature) {
 			// Captured now but read again when the delayed task runs, so a later write to this
 			// static field changes the outcome.
 			searchFeatureEnabled = DWMUtils.getInstance(context).isDataLeakageCheckingEnabled();
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (searchFeatureEnabled) {
-						Log.info("Search password leak is on");
-						SearchPasswordRepository.getInstance(context).open();
-					} else {
-						Log.info("Search password leak is off");
-					}
-				}
-			}, DWM_START_SEARCH_BREACH_DELAY_MS);
+			SEARCH_REPOSITORY.openDelayed(context, DWM_START_SEARCH_BREACH_DELAY_MS);
 		}
 
 		if (showAlertFeature) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					AlertHistoryRepository.getInstance(context).open();
-				}
-			}, DWM_QUERY_ALERT_HISTORY_DELAY_MS);
+			ALERT_REPOSITORY.openDelayed(context, DWM_QUERY_ALERT_HISTORY_DELAY_MS);
 		}
 	}
 
@@ -1123,4 +1162,97 @@
 	public String transferToJWTFormat(String input) {
 		return "Bearer " + input;
 	}
+
+	/**
+	 * One repository as this helper drives it: remembers whether it was opened here and holds at
+	 * most one delayed open, so both can be undone whatever the feature flags say by then. The
+	 * methods are synchronized, so a delayed open and a close on different threads never overlap.
+	 */
+	private abstract static class ManagedRepository {
+		private final String name;
+		private boolean opened = false;
+		/**
+		 * Both are null unless a delayed open is waiting.
+		 */
+		private Handler pendingHandler;
+		private Runnable pendingOpen;
+
+		ManagedRepository(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * Returns false when the repository was deliberately left unopened.
+		 */
+		protected abstract boolean onOpen(Context context);
+
+		protected abstract void onClose(Context context);
+
+		synchronized void open(Context context) {
+			// A skipped open does not clear the mark, because an earlier open is still in effect.
+			if (onOpen(context)) {
+				opened = true;
+			}
+		}
+
+		/**
+		 * Replaces a delayed open that is still waiting; new Handler() binds to the calling
+		 * thread's Looper.
+		 */
+		synchronized void openDelayed(final Context context, long delayMs) {
+			cancelPendingOpen();
+
+			Handler handler = new Handler();
+			Runnable task = new Runnable() {
+				@Override
+				public void run() {
+					runPendingOpen(this, context);
+				}
+			};
+
+			pendingHandler = handler;
+			pendingOpen = task;
+			handler.postDelayed(task, delayMs);
+		}
+
+		/**
+		 * A task that had already started when it was cancelled from another thread is no longer
+		 * the pending one, and must not open anything.
+		 */
+		private synchronized void runPendingOpen(Runnable task, Context context) {
+			if (pendingOpen != task) {
+				return;
+			}
+
+			pendingHandler = null;
+			pendingOpen = null;
+			open(context);
+		}
+
+		synchronized void cancelPendingOpen() {
+			if (pendingOpen == null) {
+				return;
+			}
+
+			Log.debug("Cancel delayed open of " + name);
+			pendingHandler.removeCallbacks(pendingOpen);
+			pendingHandler = null;
+			pendingOpen = null;
+		}
+
+		/**
+		 * Closes the repository when its feature is shown or when it was opened here.
+		 */
+		synchronized void close(Context context, boolean shown) {
+			cancelPendingOpen();
+
+			if (!shown && !opened) {
+				return;
+			}
+
+			Log.info("Close " + name);
+			opened = false;
+			onClose(context);
+		}
+	}
 }
